The dialog registry can only close the newest dialog or every dialog. Code that wants to close just its own kind of dialog, such as every loading dialog, has to reach into the raw map itself. Closing by dialog type, newest-only or all, should be supported.

Today dismissAll walks a copy of the registry's values and dismisses each non-null dialog. dismissTop takes the tail entry of the insertion-ordered map and dismisses it. Neither looks at what kind of dialog it is closing. A caller that shows a progress dialog on top of an unrelated confirmation dialog cannot close only the progress one. The only way is getDialogs, which returns the live raw Map. The caller would then iterate it and dismiss entries itself, while each dismiss listener removes entries from that same map.

I want overloads of dismissAll and dismissTop that take a Class<? extends BaseDialog>. type.isInstance matches the dialog and any of its subclasses, which suits dialog hierarchies built on BaseDialog. It also returns false for a null value, so the null check in the existing loop is not needed. I would rather not add a general predicate interface. A class filter covers the common case, and it keeps the existing names, so the no-argument methods stay exactly as they are.

The typed dismissAll has to walk a copy, for the same reason as the existing one: dismissing triggers the listener that removes the entry from the map. The typed dismissTop cannot reuse findLastEntry, because the newest entry may not match. It walks the live values and remembers the last match. It calls dismiss only after the loop ends, so the removal never happens during iteration. If nothing matches, nothing is dismissed. Passing null as the type throws a NullPointerException at the isInstance call once the registry holds a dialog. A test should pin down three things: that only matching dialogs close, that subclasses count as matches, and that dismissTop(type) picks the newest match rather than the newest entry.

Suppose dialog A of type X is shown, then dialog B of type Y. dismissTop() closes B, as it does now. dismissTop(X.class) closes A and leaves B open. dismissAll(Y.class) closes B only. With no Z dialogs registered, dismissTop(Z.class) does nothing.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * dismiss 所有属于指定类型（含子类）的 dialog 实例
+     */
+    public static void dismissAll(Class<? extends BaseDialog> type) {
+        // Walks a copy: each dismiss listener removes its dialog from the map.
+        for (BaseDialog dialog : new ArrayList<>(getDialogsLocked().values())) {
+            if (type.isInstance(dialog)) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * dismiss 掉最后加入的 dialog 实例
      */
     public static void dismissTop() {
@@ -61,6 +73,22 @@
         Map.Entry<Integer, BaseDialog> entry = findLastEntry(dias);
         if (entry != null && entry.getValue() != null) {
             entry.getValue().dismiss();
+        }
+    }
+
+    /**
+     * dismiss 掉最后加入的、属于指定类型（含子类）的 dialog 实例
+     */
+    public static void dismissTop(Class<? extends BaseDialog> type) {
+        BaseDialog last = null;
+        for (BaseDialog dialog : getDialogsLocked().values()) {
+            if (type.isInstance(dialog)) {
+                last = dialog;
+            }
+        }
+        // Dismissed after the walk, since its listener removes it from the map.
+        if (last != null) {
+            last.dismiss();
         }
     }
 
